The one-shot scan for a pending OpenDocument fails badly when something goes wrong. If the shared flag does not hold a Boolean, the caller gets a bare unboxing or cast exception that never mentions the flag. If the items collection changes during the scan, or the handler cannot be launched, the flag has already been set to true. No later run will try again, and a queued document can be stranded with no explanation.

Failures should carry messages that name what went wrong. A failed scan or launch should leave the run retryable, with the document still queued.

Today `invokeSuspend` reads the flag with `(Boolean) flag.getValue()` and, if it is false, sets it to true before anything else happens. It then walks `IncontrolApplication.items` looking for the first `OpenDocument`. On a match it launches a `PendingDEntryRunner` with `Coroutines.launch` and removes the entry. The early flag write is deliberate: the comment says an empty queue still uses up the single run. The trouble is that every failure after that write uses up the run too.

There are three failure points. First, the flag read. If the state holds null, unboxing throws a NullPointerException. If it holds something that is not a Boolean, the cast throws a ClassCastException. Neither says which state was wrong. Second, the iteration. The collection is shared application state, so it is probably mutated from other places. If it changes while the iterator is live, a ConcurrentModificationException escapes. By then the flag is already true, so the scan never runs again for this caller. Third, the launch. If `Coroutines.launch` throws, the removal below is skipped and the entry stays in the collection, but the flag is still true. The document is then stranded: it is queued, but nothing will ever dispatch it from this effect.

For the flag, I read the value once into a local. If it is not a `Boolean`, I throw an IllegalStateException that says the pending entry flag must hold a Boolean and reports `null` or the class name of what it holds. The existing branch then unboxes the local. This keeps exactly one `getValue` call, as before, and a Boolean flag behaves the same as today.

For the scan and the launch, the outcome I want is "report and allow a retry". Both failures get the same treatment: set the flag back to `Boolean.FALSE`, then throw an IllegalStateException that wraps the original exception as its cause. Resetting the flag matches the intent that the flag marks a completed run, not an attempted one. The other shape the code suggests is to move `flag.setValue(Boolean.TRUE)` after a successful launch. But then an empty queue would no longer use up the run, and the comment says that is wanted, so I keep the early write and undo it only on failure. I also do not swallow the exceptions. Silently resetting would hide a broken scope or a racing writer. Wrapping with a message keeps the stack trace and adds context.

For the launch message I include the entry itself, so whoever reads the log can tell which document failed. The entry is not removed in that path because the throw comes before the `remove` call, so the document really does stay queued for the retry. I catch RuntimeException around the launch only, not around the removal, so a failure in `remove` after a successful launch is not mistaken for a failed launch. Such a failure would reset the flag while a runner is already going, which could lead to a double dispatch.

For the scan, the iterator creation and the do-while move into a try block that catches only ConcurrentModificationException. Other exceptions from the collection are not something a retry would fix, so they pass through unchanged. `item` is declared before the try. The catch always throws, so `item` stays definitely assigned after the try statement and the instanceof check below needs no change. The scan needs a new import of `java.util.ConcurrentModificationException`.

Some comments need updating. The header comment should now say that a failed scan or launch clears the flag and throws with the entry left in place. The comment above the early flag write should say the same, since "uses up the single run" is no longer true for every outcome. On the caller's side, the scanner is built inside a composition effect with a MutableState and a scope. Exceptions from the body already propagated to that effect before this change, so the only differences are the exception type and message, plus the restored flag.

Two examples. First, a flag holding null: today the run fails with a NullPointerException from unboxing. With the change, it fails with IllegalStateException "Pending entry flag must hold a Boolean, but holds null". Second, a collection holding one `OpenDocument` while `Coroutines.launch` throws because the scope is cancelled: today the flag ends true, the document stays in the collection, and no later run touches it. With the change, the flag ends false, the document stays, and an IllegalStateException whose message names the document carries the original exception as its cause.

Tests should cover five cases:
- A non-Boolean flag and a null flag each produce the new message.
- A throwing launch leaves the flag false and the entry in the collection.
- A concurrent modification during the scan leaves the flag false.
- An empty collection still sets the flag to true with no exception.
- A normal match still launches once and removes the entry.

@@ -2,7 +2,10 @@
  * A coroutine body that takes the first OpenDocument waiting in the application's shared items
  * collection and dispatches it. A MutableState flag shared with the caller lets the scan run only
  * once. The first run sets the flag true before looking, and later runs return at once even if
- * nothing was found. On a match, a PendingDEntryRunner is launched in the given scope with
+ * nothing was found. If the collection changes during the scan or the launch fails, the flag is set
+ * back to false and an IllegalStateException is thrown, so the entry stays queued and a later run
+ * can retry. A flag that does not hold a Boolean is reported the same way.
+ * On a match, a PendingDEntryRunner is launched in the given scope with
  * onComplete, and the entry is then removed from the collection. Items of other types are skipped
  * and stay in place.
  */
@@ -15,6 +18,7 @@
 import coroutines.Coroutines;
 import functions.Function2;
 import functions.ValueCallback2;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import lambdas.SuspendLambda;
@@ -48,28 +52,45 @@
    @Override
    public final Object invokeSuspend(Object result) {
       MutableState flag = this.flag;
+      Object flagValue = flag.getValue();
+      if (!(flagValue instanceof Boolean)) {
+         throw new IllegalStateException("Pending entry flag must hold a Boolean, but holds "
+            + (flagValue == null ? "null" : flagValue.getClass().getName()));
+      }
       // Handles the first pending OpenDocument only once, then removes it from the queue
-      if (!(Boolean) flag.getValue()) {
-         // Set before scanning, so an empty queue still uses up the single run.
+      if (!(Boolean) flagValue) {
+         // Set before scanning, so an empty queue still uses up the single run. A failed scan or
+         // launch sets it back to false so that a later run can retry.
          flag.setValue(Boolean.TRUE);
-         Iterator iterator = IncontrolApplication.items.iterator();
          Object item;
-         // Linear search that stops at the first OpenDocument; item ends as null when the iterator
-         // runs out.
-         do {
-            if (!iterator.hasNext()) {
-               item = null;
-               break;
-            }
-            item = iterator.next();
-         } while (!(item instanceof OpenDocument));
+         try {
+            Iterator iterator = IncontrolApplication.items.iterator();
+            // Linear search that stops at the first OpenDocument; item ends as null when the iterator
+            // runs out.
+            do {
+               if (!iterator.hasNext()) {
+                  item = null;
+                  break;
+               }
+               item = iterator.next();
+            } while (!(item instanceof OpenDocument));
+         } catch (ConcurrentModificationException e) {
+            flag.setValue(Boolean.FALSE);
+            throw new IllegalStateException("Pending items changed while looking for an OpenDocument; the scan can run again", e);
+         }
          // The instanceof check covers the null from the loop's early exit.
          OpenDocument entry = (OpenDocument) (!(item instanceof OpenDocument) ? null : item);
          if (entry != null) {
             PendingDEntryRunner runner = new PendingDEntryRunner(entry, null, this.onComplete);
             // Launched rather than called, so the handler runs as a separate job and the removal
             // below does not wait for it.
-            Coroutines.launch(scope, null, null, runner, 3);
+            try {
+               Coroutines.launch(scope, null, null, runner, 3);
+            } catch (RuntimeException e) {
+               // The entry stays queued and the flag is cleared, so the document is not stranded.
+               flag.setValue(Boolean.FALSE);
+               throw new IllegalStateException("Could not launch the handler for pending OpenDocument " + entry, e);
+            }
             IncontrolApplication.items.remove(entry);
          }
       }
